On the administrator service page, reinstalling the base data and signalling an emergency both happen as soon as their link is followed. One stray click replaces the base data or disables user logins, while the language reset asks first. Both actions should ask for confirmation in the same way: the first request changes nothing and shows a button, and only the confirmed request does the work. Bookmarks or scripts that call either action directly will now get the question unless they also send the existing confirm parameter. The language reset's page and all result texts stay as they are.

The service page already has a pattern for an action that should not run by accident. When the language reset arrives without confirmation, it sets the heading "Please confirm langauge reset" and appends a button whose link names the action again together with HttpNames.SERVICE_CONFIRM_ACTION, each set to 1. The actual rebuild sits in the other branch. Base data and the emergency signal have no such step: once doExcute finds their parameter, the block goes straight to Rebuild.rebuildBaseData() or MaintenenceWarning.signalEmergency().

These two deserve the question most among the lines I am touching. The base data heading says the data is reinstalled, which probably means that local changes to it are overwritten, though what rebuildBaseData() really replaces still has to be checked. The emergency block states its own effect: user logins are disabled. Both are plain links in the menu, since doExcute appends a link for each function while the menu is being built, so a misplaced click is enough to trigger either one.

I reuse the existing confirm parameter rather than invent another mechanism. A browser-side script prompt would guard only clicks in the menu, and a typed address or an old bookmark would still run the action at once. A distinct parameter per action would be stricter, but it would need new names beside the one the language reset already relies on. Following the established two-request flow also means administrators see the same kind of button everywhere.

The button markup is now needed three times, so I move it into a small private method, getConfirmButton, which takes the function name and the label. It must produce exactly what the language branch produces today, because a test already fetches service?LanguageOverwrite without a confirmation and reads the answer. If that is the name behind SERVICE_LANGUAGE, as seems likely, the link is still "service?LanguageOverwrite=1&" followed by the confirm name and "=1", inside the same anchor classes and with the label "Confirm language overwrite". The misspelled heading also stays as it is, since correcting it is a separate matter.

Take a request that names only the base data action. Under the present lines it calls Rebuild.rebuildBaseData() and the heading reads "Base data reinstalled !". Under the new lines the heading is "Please confirm base data reinstall", the details hold one button, and nothing is rebuilt. When the button is followed, the request carries both parameters, the rebuild runs, and the heading and details are the ones given today.

The emergency signal behaves alike. Today a request with its parameter alone calls signalEmergency() and reports "User logins disabled.<br/>Message active: " plus the current message. Afterwards the same request leaves the warning untouched, shows "Please confirm that user logins are disabled" and offers a button. An extra click in a real emergency is a cost, but a small one, and a script that must act in one step can send the confirm parameter along with the action. Clearing the messages is a separate action in the next block and keeps its single click, because it is the way back.

Some edge cases follow from sharing one parameter. A request that names several of these actions together with the confirmation confirms all of them, which is reasonable as the caller has spelled out each one. Without the confirmation, the buttons are appended to the details rather than replacing them, so two unconfirmed actions each contribute their own button while the heading belongs to the later one. The presence of the confirm parameter is what counts, as RequestHelper.has is the test, so its value does not matter. The confirm parameter is checked directly and not through doExcute, which would otherwise add a menu link for it.

A test should pin down three things. Requesting either action alone must return the question with a link that contains both parameters, and must leave the base data or the logins as they were. Requesting it with the confirmation must perform it and show the old heading. Finally, the unconfirmed language reset should return the same heading and button as before, which guards the move into the shared method.

@@ -370,13 +370,9 @@
 				message = "Langauge reset complete";
 				details = Rebuild.rebuildLanguages();
 			} else {
-				// Builds "service?" followed by the language action and the confirm action, each
-				// set to 1, so the confirmed request reaches both tests above.
-				String url = "service?" + HttpNames.SERVICE_LANGUAGE + "=1&"
-						+ HttpNames.SERVICE_CONFIRM_ACTION + "=1";
 				message = "Please confirm langauge reset";
-				details.append("<a class='btn btn-primary codeunitButton' href='").append(url)
-						.append("'><span>Confirm language overwrite</span></a>");
+				details.append(getConfirmButton(HttpNames.SERVICE_LANGUAGE,
+						"Confirm language overwrite"));
 			}
 		}
 
@@ -391,8 +387,15 @@
 		}
 
 		if (doExcute(request, HttpNames.SERVICE_REFRESHBASEDATA)) {
-			message = "Base data reinstalled !";
-			details = Rebuild.rebuildBaseData();
+			// Takes two requests, like the language reset: only the confirmed one reinstalls.
+			if (RequestHelper.has(request, HttpNames.SERVICE_CONFIRM_ACTION)) {
+				message = "Base data reinstalled !";
+				details = Rebuild.rebuildBaseData();
+			} else {
+				message = "Please confirm base data reinstall";
+				details.append(getConfirmButton(HttpNames.SERVICE_REFRESHBASEDATA,
+						"Confirm base data reinstall"));
+			}
 		}
 
 		if (doExcute(request, HttpNames.SERVICE_REBUILDVIEWS)) {
@@ -473,9 +476,16 @@
 		}
 
 		if (doExcute(request, HttpNames.SERVICE_SIGNALEMERGENCY)) {
-			MaintenenceWarning.signalEmergency();
-			message = "User logins disabled.<br/>Message active: "
-					+ MaintenenceWarning.getMessage();
+			// Logins are disabled only by the confirmed request, so a stray click locks nobody out.
+			if (RequestHelper.has(request, HttpNames.SERVICE_CONFIRM_ACTION)) {
+				MaintenenceWarning.signalEmergency();
+				message = "User logins disabled.<br/>Message active: "
+						+ MaintenenceWarning.getMessage();
+			} else {
+				message = "Please confirm that user logins are disabled";
+				details.append(getConfirmButton(HttpNames.SERVICE_SIGNALEMERGENCY,
+						"Confirm emergency signal"));
+			}
 		}
 
 		if (doExcute(request, HttpNames.SERVICE_SIGNALCLEAR)) {
@@ -564,6 +574,16 @@
 			menuFunctions.append(getLink(function));
 		}
 		return RequestHelper.has(request, function);
+	}
+
+	/**
+	 * Builds the button that repeats a function with the confirm action added. Both parameters
+	 * are set to 1, so the confirmed request passes the function's own test and the confirm test.
+	 */
+	private String getConfirmButton(String function, String label) {
+		String url = "service?" + function + "=1&" + HttpNames.SERVICE_CONFIRM_ACTION + "=1";
+		return "<a class='btn btn-primary codeunitButton' href='" + url + "'><span>" + label
+				+ "</span></a>";
 	}
 
 	/**
